LogcatLogger keeps a throwable only when the message is logged as an error. If a caller passes an exception to log() with a warning, info, debug or verbose message, the message reaches Logcat but the exception is silently dropped, so the cause of a recoverable failure is lost. Please let whoever creates the logger choose the lowest level from which log() also prints the stack trace, both through the constructor and through of(). Without that choice, output must stay as it is today, and existing Kotlin and Java calls must keep working. Messages below the minimum log level must still be skipped entirely.

The gap is in log(). It accepts a nullable throwable for every level, but its when hands VERBOSE and DEBUG to verbose(message) and debug(message), which have no place for the throwable. The header comment says the same for everything except ERROR: only that branch passes the throwable on, and any other level discards it. A caller who logs a handled exception as a warning therefore gets the text without the cause, and nothing indicates that something was lost.

I could simply always print the throwable, but that would change the output of every existing logger, and stack traces at low levels can flood Logcat. The application class TVSlideApplication creates its logger with LogcatLogger.of(tag), and that call should keep producing what it produces now. So I want a threshold called stackTraceLevel that defaults to ERROR. It works like minLogLevel, which already compares ordinals and lets equal levels through, so a reader only has to learn one rule.

Take log(LogLevel.WARNING, "Upload failed", IOException("timeout")) on a logger made with of("Net"). Today it goes to the warning method with only the message, so Logcat shows "Upload failed" and no exception. With the new code and the default threshold, WARNING is presumably declared before ERROR, the new condition is false, and the call takes the same route with the same output. If the logger is created with stackTraceLevel = LogLevel.WARNING, the condition is true and Log.w receives the tag, the message and the throwable, so the stack trace follows the text.

The two thresholds have to stay independent, and minLogLevel has to win. With minLogLevel at INFO and stackTraceLevel at VERBOSE, a debug message with an exception satisfies the stack trace condition but must still not appear. The new path does not go through the debug method and its filter, so logWithStackTrace calls shouldLog first and returns early. The stack trace threshold can therefore only add detail to messages that are logged anyway; it never lets an extra message through.

Errors need some care as well. With the default threshold, an error that carries a throwable now enters logWithStackTrace, and I let that branch call error(message, throwable), exactly as log() does today. The level filter then runs twice for such a message, which is harmless because both checks give the same answer. If the condition were ever false for ERROR, the existing when would still pass the throwable to error(), so no setting can make errors lose their stack trace. A null throwable always takes the existing route.

I considered building one string from the message and Log.getStackTraceString and passing it to the existing level methods. That would be shorter, but the trace would be formatted before the level filter runs, and a long trace would become part of one large message that Logcat may cut off. The overloads of Log that take a throwable leave the formatting to the platform. I also leave the signatures of the Logger methods alone, because changing them would probably affect other implementations and callers.

Adding a constructor parameter with a default is enough for Kotlin source, but a Java caller that passes a tag and a level would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps that two-argument form and also gives Java a form with only the tag. The factory already carries the annotation, so of(tag) and of(tag, minLogLevel) remain available there. Both thresholds have type LogLevel and sit next to each other, so Kotlin callers should preferably name the argument. The header comment and the parameter documentation have to describe the new rule too.

Tests should pin down four things. A default logger writes a warning without its throwable, and a logger with the threshold at WARNING passes that throwable to Log.w while still dropping one that comes with an info message. A message below minLogLevel writes nothing, even when stackTraceLevel is VERBOSE. Finally, an error with a throwable reaches Logcat once, with its throwable, under the default settings.

@@ -1,8 +1,10 @@
 /*
  * Logger that writes to Android Logcat under one fixed tag and drops messages whose level is
  * declared before minLogLevel in LogLevel. Each level method runs shouldLog itself. log() hands
- * the message to the matching level method, so both paths apply the same filter. Only the ERROR
- * branch passes the throwable on; for any other level log() discards it.
+ * the message to the matching level method, so both paths apply the same filter. If log() gets a
+ * throwable and the level is not declared before stackTraceLevel, it writes the stack trace too,
+ * still subject to minLogLevel. ERROR always passes the throwable on; for any other level declared
+ * before stackTraceLevel log() discards it.
  */
 package com.ralleren.tvtdeviceapi.core.logging.implementations
 
@@ -18,9 +20,10 @@
  * 将日志输出到系统的Logcat
  * 可以通过Kotlin/Java方式调用
  */
-class LogcatLogger(
+class LogcatLogger @JvmOverloads constructor(
     private val tag: String,
-    private val minLogLevel: LogLevel = LogLevel.DEBUG
+    private val minLogLevel: LogLevel = LogLevel.DEBUG,
+    private val stackTraceLevel: LogLevel = LogLevel.ERROR
 ) : Logger {
 
     /**
@@ -28,13 +31,18 @@
      *
      * @param tag 日志标签
      * @param minLogLevel 最小日志级别
+     * @param stackTraceLevel log() 输出异常堆栈的最小级别，ERROR 始终输出堆栈
      * @return LogcatLogger 实例
      */
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun of(tag: String, minLogLevel: LogLevel = LogLevel.DEBUG): LogcatLogger {
-            return LogcatLogger(tag, minLogLevel)
+        fun of(
+            tag: String,
+            minLogLevel: LogLevel = LogLevel.DEBUG,
+            stackTraceLevel: LogLevel = LogLevel.ERROR
+        ): LogcatLogger {
+            return LogcatLogger(tag, minLogLevel, stackTraceLevel)
         }
     }
 
@@ -74,6 +82,10 @@
     }
 
     override fun log(level: LogLevel, message: String, throwable: Throwable?) {
+        if (throwable != null && level.ordinal >= stackTraceLevel.ordinal) {
+            logWithStackTrace(level, message, throwable)
+            return
+        }
         when (level) {
             LogLevel.VERBOSE -> verbose(message)
             LogLevel.DEBUG -> debug(message)
@@ -94,4 +106,25 @@
         // WARNING, warning() logs, while any level declared before WARNING is skipped.
         return level.ordinal >= minLogLevel.ordinal
     }
+
+    /**
+     * 输出日志消息及其异常堆栈
+     *
+     * @param level 日志级别
+     * @param message 日志消息
+     * @param throwable 需要输出堆栈的异常
+     */
+    private fun logWithStackTrace(level: LogLevel, message: String, throwable: Throwable) {
+        // minLogLevel still decides whether anything is written at all.
+        if (!shouldLog(level)) {
+            return
+        }
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(tag, message, throwable)
+            LogLevel.DEBUG -> Log.d(tag, message, throwable)
+            LogLevel.INFO -> Log.i(tag, message, throwable)
+            LogLevel.WARNING -> Log.w(tag, message, throwable)
+            LogLevel.ERROR -> error(message, throwable)
+        }
+    }
 }
